The welcome panel builds its introduction box and its note box with two copies of the same steps. Each time it makes a padded one-cell panel, looks up an HTML message, turns it into an editor, styles it with the bevel border and the body font rule, and adds it. Only the message key differs. The panels are also created in one place and attached to the layout in another. Anyone who changes the padding or styling has to keep both copies in step. Each text box should be built in one place from its message key. The welcome screen must look and behave exactly as it does now.

The constructor declares three panel variables up front: `textpanel`, `centerpanel` and `notepanel`. It fills `textpanel` and `notepanel` with the same two statements. First, `GUIUtilities.panel(new GridLayout(1, 1), new EmptyBorder(10, 10, 10, 10))` creates the panel. Then the panel gets `prepareEditor(buildHTMLEditor(MRI.get(key), true))`, where the key is `"TEXT_WELCOME_INTRODUCTION"` for one box and `"TEXT_WELCOME_NOTE"` for the other. Only at the end does a separate block attach the three panels to the BorderLayout as NORTH, CENTER and SOUTH.

The duplication has a cause. `prepareEditor` covers only half of the job: it takes an editor someone else built and adds the border and the style-sheet rule. Creating the editor from a message key, and wrapping it in the padded panel, stays in the constructor and is written out twice. The two boxes are meant to be identical frames around different text, but nothing in the code says so.

I want one helper that turns a message key into the finished framed panel. It sits next to a helper that turns a message key into the finished styled editor. The existing `prepareEditor` becomes that second helper: its parameter changes from a ready-made `JEditorPane` to the `String` key, and its first statement becomes `JEditorPane editor = buildHTMLEditor(MRI.get(key), true);`. Everything after the "layout and effects on editor" comment is left alone: the compound bevel border, the `HTMLDocument` cast, `addRule(CSSBODY)` and `return editor`. Those lines are untouched, so the styling cannot drift.

The new `buildTextPanel(String key)` creates the panel with exactly the `GridLayout(1, 1)` and the `EmptyBorder(10, 10, 10, 10)` used today. It adds `buildStyledEditor(key)` to that panel and returns it. The constructor then reduces each box to a single line that adds `buildTextPanel(...)` at its BorderLayout position. The "introduction panel" and "note panel" comments stay as labels for those lines.

I considered keeping `prepareEditor` as it is and only wrapping the panel creation. That would leave the `buildHTMLEditor(MRI.get(...), true)` chain repeated at both call sites, and removing that repetition is half the point. I also considered one helper that does everything, but a method that returns an editor and a method that returns its frame are easier to read and reuse apart. `prepareEditor` is private, so changing its signature affects no other class.

Attaching each panel as soon as it is built also removes the separate "add panels" block. The only caller just constructs the panel with `new ApplicationPanelWelcome()`, so the constructor's outward behaviour is all that has to hold. One detail needs care: the order in which components enter the container. A BorderLayout places a component by its constraint, not by the order of the `add` calls. The container's component order, however, still drives default focus traversal and painting order. Today the order is NORTH, CENTER, SOUTH. In the new constructor the introduction panel is added first, the center panel is added right after its version label, and the note panel comes last. That is the same sequence.

`centerpanel` is now only needed locally. I declare it where it is created, as `JPanel centerpanel = new JPanel(layout);`, and drop the three-name declaration at the top. `textpanel` and `notepanel` disappear completely. The version label, its border and font, and the `GridLayout(15, 25)` of the center panel are not changed.

Take the key `"TEXT_WELCOME_NOTE"` as an example. Today the constructor builds a one-cell panel with a 10-pixel empty border. It puts in an editor for `MRI.get("TEXT_WELCOME_NOTE")` with the bevel-plus-3-pixel compound border and the `CSSBODY` body rule, and adds the panel at SOUTH in the last of the three `add` calls. After the change, `buildTextPanel("TEXT_WELCOME_NOTE")` produces the same one-cell panel, the same border and the same editor with the same styling. The constructor adds it at SOUTH as its final `add`. For `"TEXT_WELCOME_INTRODUCTION"` the result is likewise identical, and it is still the first component added, at NORTH.

There are few edge cases. `MRI.get` is still called with one key string, as before. `buildHTMLEditor` is called with the same arguments; it is probably inherited from `ApplicationPanel`, and the call does not depend on where it lives. Each call to `buildTextPanel` creates a new panel and a new editor, as the duplicated statements did, so no component is shared between NORTH and SOUTH. `CSSBODY` and `PANELFONT` are untouched, so the font rule is unchanged. Imports need no change: `JPanel`, `JEditorPane`, `GridLayout` and `EmptyBorder` are all still used.

A test should construct the panel and check three things. First, the component at each BorderLayout position. Second, that the NORTH and SOUTH panels each hold exactly one `JEditorPane` with a `CompoundBorder`. Third, that each editor document's style sheet carries the body rule. It should also check that the container's component order is still north, center, south.

@@ -41,11 +41,8 @@
       {
       super("LEAF_WELCOME", new BorderLayout(), null);
 
-      JPanel textpanel, centerpanel, notepanel;
-
       // introduction panel
-      textpanel = GUIUtilities.panel(new GridLayout(1, 1), new EmptyBorder(10, 10, 10, 10));
-      textpanel.add(prepareEditor(buildHTMLEditor(MRI.get("TEXT_WELCOME_INTRODUCTION"), true)));
+      add(buildTextPanel("TEXT_WELCOME_INTRODUCTION"), BorderLayout.NORTH);
 
       // version
       JLabel version = new JLabel(MRI.get("LABEL_PRUV_VERSION", Utilities.getApplicationVersion()));
@@ -53,18 +50,12 @@
       version.setFont(PANELFONT);
       
       GridLayout layout = new GridLayout(15, 25);
-      centerpanel = new JPanel(layout);
+      JPanel centerpanel = new JPanel(layout);
       centerpanel.add(version);
+      add(centerpanel, BorderLayout.CENTER);
 
       // note panel
-      notepanel = GUIUtilities.panel(new GridLayout(1, 1), new EmptyBorder(10, 10, 10, 10));
-      notepanel.add(prepareEditor(buildHTMLEditor(MRI.get("TEXT_WELCOME_NOTE"), true)));
-
-
-      // add panels 
-      add(textpanel, BorderLayout.NORTH);
-      add(centerpanel, BorderLayout.CENTER);
-      add(notepanel, BorderLayout.SOUTH);
+      add(buildTextPanel("TEXT_WELCOME_NOTE"), BorderLayout.SOUTH);
       }
 
 
@@ -94,14 +85,33 @@
    
    
 	/**
-	 * Helper method used to prepare the editor pane used in this panel. This
-	 * method applies styling to the editor. 
+	 * Helper method used to build one of the framed text panels of this panel.
+	 * The panel holds a single styled HTML editor pane that shows the message
+	 * text looked up with the given key.
 	 * 
-	 * @param editor the editor pane to prepare and apply settings to
-	 * @return the updated {@code editor} reference
+	 * @param key the message key of the HTML text to show
+	 * @return the panel holding the styled editor pane
 	 */
-	private JEditorPane prepareEditor(JEditorPane editor)
+	private JPanel buildTextPanel(String key)
 		{
+		JPanel panel = GUIUtilities.panel(new GridLayout(1, 1), new EmptyBorder(10, 10, 10, 10));
+		panel.add(buildStyledEditor(key));
+		return panel;
+		}
+
+
+	/**
+	 * Helper method used to build the editor pane used in this panel. This
+	 * method creates the HTML editor for the message text looked up with the
+	 * given key and applies styling to it. 
+	 * 
+	 * @param key the message key of the HTML text to show
+	 * @return the styled editor pane
+	 */
+	private JEditorPane buildStyledEditor(String key)
+		{
+		JEditorPane editor = buildHTMLEditor(MRI.get(key), true);
+
 		// layout and effects on editor
 		editor.setBorder(new CompoundBorder(
 	          	           new BevelBorder(BevelBorder.LOWERED),
